Deleting a friend, blacklisting, saving a note and removing a CP link each spell out a full request callback, although none of them uses the String reply. The unknown-error toast followed by the end of loading is also written out separately for deleting, blacklisting and clearing chat. The few lines that differ between these actions are buried in boilerplate, and a change to the shared failure handling has to be made in three places. Please remove this repetition so each action reads as what it does, with every posted value, toast and their order unchanged.

Four actions here send a request and get back a String that nobody reads: deleteFriend, addToBlacklist, updateNote and removeCp. In the first three the parameter is called bean and in the last it is ret, but no body touches it. What matters is only that the request succeeded, or that it failed with an ApiException. Still, each action builds its own anonymous RequestCallback<String> with both overrides, so the part that is specific to the action sits two levels deep inside identical scaffolding.

The second repetition is in the failure path. deleteFriend and addToBlacklist both answer an error by showing APP_UNKONW_ERROR and then posting 2 to loadState. The onFailed branch for clearing chat does exactly the same two things in the same order, although it belongs to a different callback type and receives a RongIMClient.ErrorCode. Three copies of one decision can drift apart, and a forgotten post of 2 in one of them would probably leave a loading indicator on the screen.

So I want two small private helpers. commandCallback takes a Runnable for success and an action for failure and returns the RequestCallback<String>. finishLoadingWithError shows the toast and then posts 2. The failure action needs the exception, because removeCp forwards exception.getCode(), so I add a one-method private interface, FailureAction, beside the fields. The actions that do not care about the exception simply ignore the lambda argument.

The tempting next step is to let the helper post 2 to loadState as well, since three of the four actions do that. I decide against it because the position of that post differs. deleteFriend first calls delFriend on FriendManager and only then posts 2, with the message deletion after it. addToBlacklist posts 2 first and then updates UserBlackManager. A helper that posts at a fixed point would reorder one of them, and removeCp does not post to loadState at all. Keeping the post inside each success action costs one line and preserves the sequence.

The failure side of updateNote has the same trap. It posts 2, then shows the toast, then re-posts friendInfo so that observers get the note as it was. finishLoadingWithError does the toast before the post, so calling it there would swap two steps. The swap would most likely be invisible on screen, but this is meant to be a pure restructuring, so updateNote keeps its three statements in their present order and uses only commandCallback.

I also considered a generic helper that returns RequestCallback<T> for any T. That would reach further, but it carries a risk I would have to check first: a request layer may well read the type argument from the callback's class to decide how to parse the reply. With new RequestCallback<String>() inside the helper, the anonymous class still states String concretely, just as each of the four does now. With a type variable that information would be gone at run time. Since all four actions are String requests, the concrete version covers everything I am after.

For a similar reason I return an anonymous class and do not introduce a named base class that the actions would extend. An anonymous class is valid whether RequestCallback is an interface or an abstract class, and it is the form the code already uses. I do not have to rely on anything about that type beyond the two methods overridden today.

Lambdas should fit the language level. updateNote already uses its note parameter inside an anonymous class without declaring it final, which needs Java 8 rules, and lambdas belong to the same level. Runnable is in the standard library and has always been on the platform. I avoid java.util.function for the failure action, because those types depend on the Android API level or on library desugaring, and a three-line private interface sidesteps that question.

Capture behaviour needs a look, since friendId is a field and not a local. In the anonymous classes it is read from the view model when the callback runs, and in a lambda it is read through the same enclosing instance at the same moment. The same holds for friendInfo in updateNote: the null check, setRemarks and the post all happen when the reply arrives. If another friend were loaded between request and reply, both forms would see the newer values, so the refactor neither fixes nor worsens that.

Take deleteFriend with friendId 42 and a current user whose cpUserId is also 42. Today a success calls delFriend(42), posts 2, asks for deletion of the messages of "42" with a null callback, sets cpUserId to 0 and re-posts the user bean. Under the new lines commandCallback runs the success action, and that action performs the same five steps in that order. With cpUserId 7 the comparison is false in both forms, and the sequence ends after the message deletion.

On the failing side, suppose removeCp gets an ApiException whose code is 500. At present onError posts 500 to errorCodeLiveData and nothing else. In the new form onError hands the same exception to the failure action, which posts exception.getCode(), again 500, with no toast and no loadState value. For deleteFriend the same exception leads to the toast and then 2, with the code ignored as it is today.

Nothing outside the class has to change. ChatSettingActivity is built on this view model, and it probably reaches these actions through their public methods and the LiveData fields, all of which keep their names, signatures and types. The two helpers and the interface are private, so they add nothing that a screen could start to depend on. The existing comments about what happens on success or failure stay true, and I carry them along into the actions they describe.

Tests, if they are written, should pin down order and not only final values. Replacing the managers and FriendRequest probably needs static mocking, but the useful checks are clear: delFriend comes before the post of 2 in deleteFriend, the post of 2 comes before addUserToMyBlack in addToBlacklist, and a failed note save posts 2, shows the toast and re-posts the unchanged bean. A check that removeCp leaves loadState alone in both outcomes would guard against someone later folding the loading posts into the shared callback.

I leave callbacks whose result is actually used out of this, because commandCallback deliberately drops the reply and would be the wrong tool for them. The branch for clearing chat also keeps its own callback object, since its type differs, and only its error handling moves to the shared method. After this, changing how an unknown error ends a loading action means touching finishLoadingWithError, with updateNote as the one deliberate exception because of its order.

@@ -61,9 +61,36 @@
     public MutableLiveData<String> removeCpLiveData = new MutableLiveData<>();
     public MutableLiveData<FriendInfoBean> friendInfoLiveData = new MutableLiveData<>();
 
+    private interface FailureAction {
+        void run(ApiException exception);
+    }
+
 
     public FriendViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Callback for requests whose String reply is not used; the actions post to loadState
+     * themselves, because the point at which they do so differs.
+     */
+    private RequestCallback<String> commandCallback(Runnable successAction, FailureAction failureAction) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String reply) {
+                successAction.run();
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                failureAction.run(exception);
+            }
+        };
+    }
+
+    private void finishLoadingWithError() {
+        ToastUtils.showShort(R.string.APP_UNKONW_ERROR);
+        loadState.postValue(2);
     }
 
     /**
@@ -94,29 +121,20 @@
 
     public void deleteFriend() {
         loadState.postValue(1);
-        FriendRequest.deleteFriend(friendId + "", new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                // On success the friend leaves the local cache and its chat messages are deleted
-                // without waiting for a result.
-                FriendManager.getInstance().delFriend(friendId);
-                loadState.postValue(2);
-                RongCloudManager.getInstance().deleteAllMessage(friendId + "", null);
-                // If the deleted friend is the current CP, cpUserId is reset to 0 and the user
-                // bean re-posted so observers of the user see the change.
-                if (UserManager.getInstance().getUserBean().getCpUserId() == friendId) {
-                    UserBean useBean = UserManager.getInstance().getUserBean();
-                    useBean.setCpUserId(0);
-                    UserManager.getInstance().userLiveData.postValue(useBean);
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                ToastUtils.showShort(R.string.APP_UNKONW_ERROR);
-                loadState.postValue(2);
-            }
-        });
+        FriendRequest.deleteFriend(friendId + "", commandCallback(() -> {
+            // On success the friend leaves the local cache and its chat messages are deleted
+            // without waiting for a result.
+            FriendManager.getInstance().delFriend(friendId);
+            loadState.postValue(2);
+            RongCloudManager.getInstance().deleteAllMessage(friendId + "", null);
+            // If the deleted friend is the current CP, cpUserId is reset to 0 and the user
+            // bean re-posted so observers of the user see the change.
+            if (UserManager.getInstance().getUserBean().getCpUserId() == friendId) {
+                UserBean useBean = UserManager.getInstance().getUserBean();
+                useBean.setCpUserId(0);
+                UserManager.getInstance().userLiveData.postValue(useBean);
+            }
+        }, exception -> finishLoadingWithError()));
     }
 
     public void loadCpGift() {
@@ -154,48 +172,33 @@
 
     public void addToBlacklist() {
         loadState.postValue(1);
-        FriendRequest.addBlack(friendId, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                loadState.postValue(2);
-                // Success adds the id to the local blacklist and deletes the chat messages with
-                // that user.
-                UserBlackManager.getInstance().addUserToMyBlack(friendId);
-                RongCloudManager.getInstance().deleteAllMessage(friendId + "", null);
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                ToastUtils.showShort(R.string.APP_UNKONW_ERROR);
-                loadState.postValue(2);
-            }
-        });
+        FriendRequest.addBlack(friendId, commandCallback(() -> {
+            loadState.postValue(2);
+            // Success adds the id to the local blacklist and deletes the chat messages with
+            // that user.
+            UserBlackManager.getInstance().addUserToMyBlack(friendId);
+            RongCloudManager.getInstance().deleteAllMessage(friendId + "", null);
+        }, exception -> finishLoadingWithError()));
     }
 
     public void updateNote(String note) {
         loadState.postValue(1);
         // The note is saved through FriendManager; on success the cached bean's remark is updated
         // and re-posted.
-        FriendManager.getInstance().setNote(friendId, note, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                loadState.postValue(2);
-                if (friendInfo != null) {
-                    friendInfo.setRemarks(note);
-                    friendInfoLiveData.postValue(friendInfo);
-                }
-                ToastUtils.showShort(R.string.success);
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                loadState.postValue(2);
-                ToastUtils.showShort(R.string.APP_UNKONW_ERROR);
-                // On failure the unchanged bean is re-posted, so observers receive the note as it
-                // was before the edit.
+        FriendManager.getInstance().setNote(friendId, note, commandCallback(() -> {
+            loadState.postValue(2);
+            if (friendInfo != null) {
+                friendInfo.setRemarks(note);
                 friendInfoLiveData.postValue(friendInfo);
             }
-        });
+            ToastUtils.showShort(R.string.success);
+        }, exception -> {
+            loadState.postValue(2);
+            ToastUtils.showShort(R.string.APP_UNKONW_ERROR);
+            // On failure the unchanged bean is re-posted, so observers receive the note as it
+            // was before the edit.
+            friendInfoLiveData.postValue(friendInfo);
+        }));
     }
 
     public void clearChatHistory() {
@@ -210,8 +213,7 @@
 
             @Override
             public void onFailed(RongIMClient.ErrorCode errorCode) {
-                ToastUtils.showShort(R.string.APP_UNKONW_ERROR);
-                loadState.postValue(2);
+                finishLoadingWithError();
             }
         });
     }
@@ -240,20 +242,10 @@
     }
 
     public void removeCp(long cpId) {
-        FriendRequest.removeCp(cpId, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String ret) {
-                // Success only signals through removeCpLiveData; no local CP state is changed
-                // here.
-                removeCpLiveData.postValue("");
-
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                errorCodeLiveData.postValue(exception.getCode());
-            }
-        });
+        // Success only signals through removeCpLiveData; no local CP state is changed here.
+        FriendRequest.removeCp(cpId, commandCallback(
+                () -> removeCpLiveData.postValue(""),
+                exception -> errorCodeLiveData.postValue(exception.getCode())));
     }
 
 }
